In the remix privacy picker, when only one of the two middle audiences is enabled for an account, a user whose saved choice is the other audience sees a list without it, so no row appears selected and the setting looks unset. The picker should still list the user's saved choice in that case. An audience that is neither enabled nor the saved choice should stay hidden.

In the limited-set branch, each middle option is listed purely on its own parameter: `FOLLOWERS_AND_PEOPLE_YOU_FOLLOW` needs `followers_you_follow_back_enabled`, and `PEOPLE_YOU_FOLLOW` needs `people_you_follow_enabled`. When the parameter is off, the list receives null instead of a triple. Nothing there considers `type`, the option the account currently holds. An account can hold an option whose parameter is off, for instance because it was chosen while all four options were offered. The picker probably marks its selection by matching the name of `type` against the listed options, so a missing option leaves nothing marked, and the user cannot tell who is allowed to remix their clips.

Take `people_you_follow_enabled` on, `followers_you_follow_back_enabled` off, and `type` equal to `FOLLOWERS_AND_PEOPLE_YOU_FOLLOW`. The present conditions give `EVERYONE`, null, `PEOPLE_YOU_FOLLOW`, `NONE`, and none of these is the held option. With the new conditions the second entry is the triple for `FOLLOWERS_AND_PEOPLE_YOU_FOLLOW`, including `reciprocalCountText`, so the selection has a row to land on. If `type` is `EVERYONE` under the same parameters, the second entry is still null and the list is the same as today.

I list a middle option when its parameter is on or when it equals `type`. One alternative is to fall back to the four-option list whenever the held option is disabled, which would give the same rows while there are only two middle options, but it would leave the per-option rule unstated. Another is to show `EVERYONE` or `NONE` as selected instead, but that would misstate the setting the account really has. Adding only the held option keeps the limited set as small as it can be while still being truthful.

The condition for each option now has two parts, so I read each parameter once into `isFollowingEnabled` and `isReciprocalEnabled` and derive `shouldShowLimitedSets` from them. This does not change which parameters are consulted. If the first lookup is true today, the `||` skips the second one, but the list then reads it anyway; if the first is false, the second is read straight away. The decision to enter limited-set mode is the same, the entries keep their order, and with both parameters off the unrestricted branch still applies. Both comments on this logic tie a middle option to its parameter alone, so they have to mention the held option too.

A disabled option shown this way is only there while it is the held one. Once the user moves to another audience, it drops out the next time the rows are rebuilt, which I think is right, since it is no longer on offer. Tests should cover each middle option as `type` with only the other parameter on, and expect all four options in the usual order. They should also check that `EVERYONE` and `NONE` as `type` give three options under a single parameter, and that having both parameters on gives four whatever `type` is.

@@ -231,44 +231,35 @@
                 val reciprocalCountText = if (reciprocalCount > 0) ResourceHelpers.getQuantityString(getResources(), reciprocalCount, R.plurals.x_people) else null
 
                 // Limited-set mode is on when either sub-flag is on. In that mode each middle
-                // option depends on its own flag.
-                val shouldShowLimitedSets = CollectionUtils.isParamEnabled(
+                // option is listed when its own flag is on or when it is the stored option, so the
+                // picker always has a row for its selected key.
+                val isFollowingEnabled = CollectionUtils.isParamEnabled(
                     userSession,
                     defaultValue,
                     newPrivacyExperiment,
                     "people_you_follow_enabled"
-                ) || CollectionUtils.isParamEnabled(
+                )
+                val isReciprocalEnabled = CollectionUtils.isParamEnabled(
                     userSession,
                     defaultValue,
                     newPrivacyExperiment,
                     "followers_you_follow_back_enabled"
                 )
+                val shouldShowLimitedSets = isFollowingEnabled || isReciprocalEnabled
 
                 // Each entry: option, label, optional people-count subtitle.
                 val privacyOptions = if (shouldShowLimitedSets) {
                     // EVERYONE and NONE are always passed. A middle option whose flag is off is
-                    // passed as null instead of a triple.
+                    // passed as null instead of a triple, unless it is the stored option.
                     ArrayHelper.asList(
                         createTriple(this.getResources(), RemixPrivacyOption.EVERYONE, null, R.string.APKTOOL_DUMMY_848),
-                        if (CollectionUtils.isParamEnabled(
-                                userSession,
-                                defaultValue,
-                                newPrivacyExperiment,
-                                "followers_you_follow_back_enabled"
-                            )
-                        ) createTriple(
+                        if (isReciprocalEnabled || type == RemixPrivacyOption.FOLLOWERS_AND_PEOPLE_YOU_FOLLOW) createTriple(
                             this.getResources(),
                             RemixPrivacyOption.FOLLOWERS_AND_PEOPLE_YOU_FOLLOW,
                             reciprocalCountText,
                             R.string.APKTOOL_DUMMY_849
                         ) else null,
-                        if (CollectionUtils.isParamEnabled(
-                                userSession,
-                                defaultValue,
-                                newPrivacyExperiment,
-                                "people_you_follow_enabled"
-                            )
-                        ) createTriple(
+                        if (isFollowingEnabled || type == RemixPrivacyOption.PEOPLE_YOU_FOLLOW) createTriple(
                             this.getResources(),
                             RemixPrivacyOption.PEOPLE_YOU_FOLLOW,
                             followingCountText,
